When the app under test never calms down, the harness's settle loop simply stops after twenty seconds and returns as if all were well. The test then fails later on some assertion, with no hint that the app was still busy or what kept changing. Other quiet failures are just as blind: TalkService can be created with nothing bound to it, and a spoken line can overwrite one that no recording ever heard. The harness should warn about these cases on standard error. It should also, on request, trace what it hands the app (voice, recordings, TTS readiness), so failing tests can be diagnosed.

The harness plays Android's part around the app. It creates services, feeds the microphone and drives the main looper. Almost every one of those steps fails silently. The clearest case is settle. It loops until the combined state of window texts, the spoken-text count and sHeard has stayed the same for quietMs, and it stops at a deadline of start plus 20000 ms. When the deadline passes, the while condition goes false and the method falls off its end. A test that waits through type or start cannot tell "the app answered and went quiet" from "the app kept flickering for twenty seconds and we gave up". I want that second case to be loud.

For the timeout to be useful, the warning has to say what was still moving. Today the state is one StringBuilder, with the window texts appended, then the spoken count, then sHeard. I will keep exactly that concatenation as the thing compared, so settling behaves as before. That includes the odd case where a spoken count of 1 with 23 heard bytes reads the same as 12 with 3. Beside it, I will keep the three parts separately: the shown texts, the spoken count as a string, and the heard count as a string. When the state changes, I note which parts differ from their previous values in a string named changing. On timeout, the warning reports quietMs, the 20000 ms limit, what changed last, and the last values of all three parts. As an example, a test that calls settle(1500) while the microphone keeps reading voice would end with a warning like "settle(1500) gave up after 20000 ms; last to change: the microphone; …". Today it ends with nothing at all.

I considered throwing instead of warning on timeout, but that would change what callers get. Some tests probably rely on settle returning even when an animation or a long recording keeps the state alive. Throwing would turn those into failures, so a warning on standard error is the right strength. When the loop does settle, I trace the time it took, but only in verbose mode, because settle runs after every type and most tests would drown in it.

That sets the shape of the logging. There is one private helper that writes to System.err with a fixed prefix. Warnings are always printed. Traces are printed only when the system property appharness.verbose is true, read once through Boolean.getBoolean. I stay with plain System.err rather than android.util.Log. Under Robolectric, Log output depends on ShadowLog's stream being configured, and the start command that also uses this class may not set it. Standard error always shows up in the test report.

bindTalkService is the second silent spot. It copies shadowOf(app).getBoundServiceConnections() and hands the binder to each connection. If MainActivity did not bind TalkService, for instance because its onCreate or onStart path changed, the list is empty. The service is then created and stored in services and talkService, but the app never receives it. The only symptom is that typed lines get no answer, and settle simply returns once nothing has changed for quietMs. I take the list into a local, warn when it is empty, and trace the class of each connection that receives the binder. The loop over a copy stays, because onServiceConnected may bind or unbind further.

The third spot is say. It stores the voice in sVoice for the next AudioRecord to pick up. If a second say comes before any recording started, the first voice is overwritten without notice, and the recognizer stand-in and the microphone may disagree about what was said. I warn in that case, inside the same synchronized block that assigns sVoice, so the check and the assignment see the same value. I also warn when the words contain no syllables once whitespace and punctuation are stripped. voice(0) gives an empty array, so the recording counts as spoken but hears nothing. With verbose on, say("你好") traces 2 syllables and 16000 bytes of voice, because voice writes 4000 samples of two bytes per syllable, which is 8000 bytes each.

On the recording side, the lambda inside useMicrophone decides whether a new AudioRecord gets the pending voice or silence. I trace that choice with the voice length, before sVoice is cleared. In Microphone, I trace once, when position reaches the end of a spoken sound, that the recording has heard all of it. A one-shot boolean field keeps this from repeating on every later read of silence. readInByteArray is synchronized, so the flag needs nothing more. Those two traces, plus the heard count in the settle warning, tell a reader whether the app actually listened to what the test said.

initTts fires onInit for the newest engine. I trace when it does, because a test whose TTS never speaks usually fails there. I deliberately do not warn when an engine has no listener yet. initTts runs every 20 ms inside settle, and such a warning would repeat hundreds of times per call.

None of this changes results. start, type, say, settle and the rest return and do what they did. services and talkService are filled the same way. The comparison that decides when settle returns is built from the same appended pieces in the same order. sHeard is still read once per iteration, since the new heard string is taken from a single read. The only new output goes to standard error: always on the timeout, empty-binding, overwritten-voice and zero-syllable paths, and otherwise only under the property.

The Javadoc on settle needs a line stating that it now warns when it gives up. A short comment on the property should say how to turn tracing on. No import is needed, because List and ArrayList are already imported and System.err is standard.

A test could pin this down by redirecting System.err and calling settle with a state that never goes quiet for quietMs, then checking that the warning names the microphone or the windows. A second check would call bindTalkService with no activity bound and look for the warning. A third would call say twice without a recording in between and expect the overwrite warning. All three leave the harness's own results as they were.

@@ -56,6 +56,16 @@
 	/** The services the last start created, by class name. */
 	public static final Map<String, Service> services = new HashMap<String, Service>();
 
+	/** Run with -Dappharness.verbose=true to have the harness trace what it does around the app. */
+	private static final boolean VERBOSE = Boolean.getBoolean("appharness.verbose");
+
+	/** A note on standard error: warnings always, traces only when verbose. */
+	private static void log(boolean warning, String message) {
+		if (warning || VERBOSE) {
+			System.err.println("[AppHarness] " + (warning ? "warning: " : "") + message);
+		}
+	}
+
 	/**
 	 * Starts the app as the launcher does: settings at the stand-ins, the phone's stores in place,
 	 * MainActivity shown first; it binds TalkService, which Android then creates.
@@ -137,7 +147,12 @@
 		Intent intent = new Intent(app, TalkService.class);
 		IBinder binder = service.onBind(intent);
 		ComponentName name = new ComponentName(app, TalkService.class);
-		for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+		List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		if (connections.isEmpty()) {
+			log(true, "nothing is bound to TalkService; its binder goes to no one");
+		}
+		for (ServiceConnection connection : connections) {
+			log(false, "TalkService connected to " + connection.getClass().getName());
 			connection.onServiceConnected(name, binder);
 		}
 		settle(2000);
@@ -174,9 +189,17 @@
 	 */
 	public static void say(String words) {
 		USCMixRecognizer.say(words);
+		int syllables = words.replaceAll("[\\s\\p{P}]", "").length();
+		if (syllables == 0) {
+			log(true, "say(\"" + words + "\") has no syllables; the recording hears no voice");
+		}
 		synchronized (AppHarness.class) {
-			sVoice = voice(words.replaceAll("[\\s\\p{P}]", "").length());
-		}
+			if (sVoice != null) {
+				log(true, "say(\"" + words + "\") replaces a voice that no recording has heard yet");
+			}
+			sVoice = voice(syllables);
+		}
+		log(false, "say(\"" + words + "\"): " + syllables + " syllables, " + syllables * 8000 + " bytes of voice");
 		useMicrophone();
 	}
 
@@ -193,6 +216,7 @@
 		ShadowAudioRecord.setSourceProvider(record -> sMicrophones.computeIfAbsent(record, r -> {
 			synchronized (AppHarness.class) {
 				Microphone microphone = new Microphone(sVoice);
+				log(false, "a recording starts " + (sVoice == null ? "with silence" : "hearing " + sVoice.length + " bytes of voice"));
 				sVoice = null;
 				return microphone;
 			}
@@ -221,6 +245,7 @@
 		private final boolean spoken;
 		private long position = 0;
 		private long startTime = 0;
+		private boolean told = false;
 
 		Microphone(byte[] sound) {
 			this.spoken = sound != null;
@@ -246,6 +271,10 @@
 			position += size;
 			if (spoken) {
 				sHeard += size;
+				if (!told && position >= sound.length) {
+					told = true;
+					log(false, "the recording has heard all " + sound.length + " bytes of voice");
+				}
 			}
 			return size;
 		}
@@ -259,6 +288,7 @@
 		if (tts != null && tts != sInitedTts && shadowOf(tts).getOnInitListener() != null) {
 			sInitedTts = tts;
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			log(false, "TTS engine reported ready");
 		}
 		return tts;
 	}
@@ -271,11 +301,17 @@
 	/**
 	 * Runs the main looper in step with real time (background work posts back to it) until what the
 	 * windows show, what TTS spoke and what the microphone heard have not changed for quietMs.
+	 * Gives up after 20 seconds, warning on standard error what was still changing.
 	 */
 	public static void settle(long quietMs) {
-		long deadline = System.currentTimeMillis() + 20000;
-		long quietSince = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		long quietSince = start;
 		String last = null;
+		String lastShown = null;
+		String lastSpoken = null;
+		String lastHeard = null;
+		String changing = " nothing";
 		while (System.currentTimeMillis() < deadline) {
 			TextToSpeech tts = initTts();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -283,11 +319,20 @@
 			for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
 				state.append(texts(root));
 			}
-			state.append(tts == null ? 0 : shadowOf(tts).getSpokenTextList().size()).append(sHeard);
+			String shown = state.toString();
+			String spoken = String.valueOf(tts == null ? 0 : shadowOf(tts).getSpokenTextList().size());
+			String heard = String.valueOf(sHeard);
+			state.append(spoken).append(heard);
 			if (!state.toString().equals(last)) {
+				changing = (shown.equals(lastShown) ? "" : " the windows") + (spoken.equals(lastSpoken) ? "" : " TTS")
+						+ (heard.equals(lastHeard) ? "" : " the microphone");
 				last = state.toString();
+				lastShown = shown;
+				lastSpoken = spoken;
+				lastHeard = heard;
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > quietMs) {
+				log(false, "settled after " + (System.currentTimeMillis() - start) + " ms");
 				return;
 			}
 			try {
@@ -296,6 +341,8 @@
 				return;
 			}
 		}
+		log(true, "settle(" + quietMs + ") gave up after 20000 ms; last to change:" + changing + "; windows show "
+				+ lastShown + ", TTS spoke " + lastSpoken + ", microphone heard " + lastHeard);
 	}
 
 	/** The texts a view tree shows, in order. */
